Personal-centre action links (type 2) that carry an argument, such as joinQQClub_, jumpQQFriend_ and bottomSwitch_, read it by splitting the whole URL on underscores and taking the second piece. An underscore earlier in the URL picks the wrong piece. An underscore inside the argument cuts it short. A trailing query or fragment sticks to the argument. A link ending in "_" crashes the tap.

The argument should be exactly the text after the keyword and its "_", stopping at "?", "#", "&" or the end. A missing or empty argument should do nothing. Keyword order should be kept in one place.

Today a type-2 entry is dispatched by a long if/else chain in handleMenuClick that tests `url.contains(...)` against one keyword after another. Three branches take an argument: joinQQClub, jumpQQFriend and bottomSwitch. Each checks `url.contains("_")`, then runs `url.split("_")` on the whole URL and uses `arr[1]`. That is the text between the first and second underscores anywhere in the URL, not the text after the keyword. The comment above the joinQQClub branch says "the text after the first "_"", but the code does something narrower.

This breaks in several concrete ways.

First, a URL that ends in "_", such as "app://joinQQClub_". Java's split drops trailing empty strings, so `arr` is the single element "app://joinQQClub" and `arr[1]` throws ArrayIndexOutOfBoundsException. The bottomSwitch branch only catches NumberFormatException, so "bottomSwitch_" crashes in the same way. All three argument branches can take the app down on a malformed link from the server.

Second, an underscore before the keyword. For "app://mine_center/joinQQClub_abc", split gives "app://mine", "center/joinQQClub" and "abc". The key passed to joinQQGroup is "center/joinQQClub", which is nonsense.

Third, an underscore inside the argument. "joinQQClub_ab_cd" passes "ab".

Fourth, a trailing query. "app://bottomSwitch_2?from=mine" gives "2?from=mine". parseInt rejects it and the switch silently does nothing.

Under the new rule these give no action for "app://joinQQClub_" instead of a crash, "abc" for the second URL, "ab_cd" for the third, and index 2 for the bottomSwitch link.

I am fixing this as one piece of work rather than three local patches, because the argument parsing and the keyword matching are tangled together. The right argument depends on which keyword matched: it is the text after that keyword plus "_". So I want the matched keyword as a value. The chain today never names it; it is implicit in whichever `contains` branch fired. I will move the keywords into one ordered array, ACTION_KEYWORDS, listed exactly as the chain tests them today. A small lookup, findActionKeyword, returns the first keyword the URL contains, or null. The chain then compares that name with `"signIn".equals(action)` and so on.

Keeping the ordered array with contains semantics is deliberate. I considered matching the longest keyword, or parsing a path segment out of the URL. Either would change which action runs for URLs the server already sends. For example, a URL containing both "setting" and "signIn" runs sign-in today, and longest match would flip it. The server-side link format is something I should not move. An ordered first-match table behaves identically for every URL while the chain is unchanged. It also puts the "tixianRecord before tixian" hazard in a single list with a comment on the array. Today that warning is a comment above a chain that anyone might reorder.

I also thought about a switch on the action string instead of the equals chain. It would re-indent every branch, including the sign-in callback and the long baskIncome intent, for no behavioural gain. The equals chain keeps those bodies byte-for-byte and limits the change to the conditions and the three argument branches. When no keyword matches, action is null, every `equals` is false and nothing runs, which matches the current fall-through.

The argument helper, findActionArgument, finds `keyword + "_"` with indexOf and starts just past it. It ends at the earliest "?", "#" or "&" after that start, or at the end of the URL. It returns null when the keyword is not followed by "_" or when the resulting text is empty. Using indexOf on the keyword-plus-underscore string, not on the keyword alone, matters. If the keyword appears twice, once bare and once with an argument, the argument is still found. Stopping at "?", "#" and "&" lets a link carry ordinary query or fragment decoration without corrupting the value. QQ group keys, QQ numbers and tab indexes do not contain those characters, so nothing legitimate is cut.

Some edge cases change behaviour, and I accept them knowingly. A URL that contains "_" somewhere but not right after the keyword, such as "app://my_page/joinQQClub", used to call joinQQGroup with a garbage key. It now does nothing, which is the intended "without an argument, nothing happens". For bottomSwitch, "app://my_page/bottomSwitch" already did nothing, because the piece failed parseInt, and it still does nothing. The one shape that changes for the worse is "bottomSwitch_2_x". It used to yield 2 and now yields "2_x", which parseInt rejects, so nothing is sent. That shape is not a documented form, and a uniform rule for all argument actions is worth more than keeping an accident of split. The NumberFormatException catch stays for non-numeric arguments. The out-of-bounds crash can no longer occur, because the branch only proceeds on a non-null, non-empty argument.

The other actions keep their bodies. The sign-in callback still broadcasts "act_click_sign_in_update_money" and shows the dialog. baskIncome still passes "money" and "erweima" and then reports the click. The bottomSwitch broadcast still uses "act_chanel_bottom_index" with an "index" extra and goes through mContext. Type 1 web links are untouched. Their parameter appending is a separate concern, and some pages may rely on where the parameters land today.

Comments need mending alongside. The class header should say that type-2 actions read an optional argument after the keyword and "_". The old ordering comment at the top of case 2 moves into the array's doc. The per-branch comments for joinQQClub, jumpQQFriend and bottomSwitch should describe the new extraction, including that a trailing "?", "#" or "&" part is ignored and that a missing argument does nothing.

A test should pin down findActionArgument and the dispatch with the examples above. "joinQQClub_abc" gives "abc". "joinQQClub_ab_cd" gives "ab_cd". "app://mine_center/joinQQClub_abc" gives "abc". "bottomSwitch_2?from=mine" gives "2". "joinQQClub_" and "joinQQClub" give null. A test for findActionKeyword should confirm that "tixianRecord" wins over "tixian" and that an unknown URL returns null. The helpers are private static, so a test would reach them through the click path or by reflection. The behavioural assertion that matters most is that tapping a link ending in "_" no longer throws.

@@ -3,7 +3,8 @@
  * entry row and 2 is an image banner. Clicks from every row type go to handleMenuClick, which acts
  * on the entry's type field. Type 1 opens a URL, handing QQ scheme links to helpers and adding
  * fid, os and uid query parameters to other links before opening a web view. Type 2 matches
- * keywords in the URL to start screens, run a sign-in request or send broadcasts. Actions run on
+ * keywords in the URL to start screens, run a sign-in request or send broadcasts, reading an
+ * argument, if any, from the text right after the keyword and "_". Actions run on
  * the activity ActivityHolder reports as current, falling back to the activity given to the
  * constructor.
  */
@@ -64,6 +65,32 @@
      */
     private Activity activity;
 
+    /**
+     * Keywords recognised in the url of a type-2 entry, in the order they are tested. The first
+     * keyword the url contains wins, so a keyword must stay ahead of any shorter keyword it
+     * contains: "tixianRecord" stays ahead of "tixian", because any url containing the first also
+     * contains the second.
+     */
+    private static final String[] ACTION_KEYWORDS = {
+            "signIn",
+            "contactUs",
+            "inviteCode",
+            "tixianRecord",
+            "tixian",
+            "ranking",
+            "incomeDetail",
+            "information",
+            "setting",
+            "joinQQClub",
+            "jumpQQFriend",
+            "artSearch",
+            "bottomSwitch",
+            "baskIncome",
+            "bindPhone",
+            "openNotification",
+            "qrcode"
+    };
+
     public MineMenuAdapter(Activity activity, List<ShareConstants> data) {
         super(data);
         this.activity = activity;
@@ -229,10 +256,11 @@
 
                 break;
             case 2:
-                // The keywords are tested in order and the first match wins. "tixianRecord" must
-                // stay ahead of "tixian", because any URL containing the first also contains the
-                // second.
-                if (url.contains("signIn")) {
+                // The action is the first keyword of ACTION_KEYWORDS that the url contains, and a
+                // url that contains none of them does nothing. Actions that take an argument read
+                // it with findActionArgument.
+                String action = findActionKeyword(url);
+                if ("signIn".equals(action)) {
                     // On success the app broadcasts a money-update action and shows the sign
                     // dialog with the amount earned. Otherwise it shows the dialog of type
                     // TYPE_SIGN_YES with an empty amount.
@@ -251,46 +279,44 @@
                         public void onError(String error) {
                         }
                     });
-                } else if (url.contains("contactUs")) {
+                } else if ("contactUs".equals(action)) {
                     ActivityRouter.startCallMeActivity(current);
-                } else if (url.contains("inviteCode")) {
+                } else if ("inviteCode".equals(action)) {
                     ActivityRouter.startInviteActivity(current);
-                } else if (url.contains("tixianRecord")) {
+                } else if ("tixianRecord".equals(action)) {
                     current.startActivity(new Intent(current, TiXianRecordActivity.class));
-                } else if (url.contains("tixian")) {
+                } else if ("tixian".equals(action)) {
                     current.startActivity(new Intent(current, TiXianActivity.class));
-                } else if (url.contains("ranking")) {
+                } else if ("ranking".equals(action)) {
                     current.startActivity(new Intent(current, RankingActivity.class));
-                } else if (url.contains("incomeDetail")) {
+                } else if ("incomeDetail".equals(action)) {
                     current.startActivity(new Intent(current, IncomeDetailsActivity.class));
-                } else if (url.contains("information")) {
+                } else if ("information".equals(action)) {
                     current.startActivity(new Intent(current, MyDataActivity.class));
-                } else if (url.contains("setting")) {
+                } else if ("setting".equals(action)) {
                     ActivityRouter.startSetActivity(current);
-                } else if (url.contains("joinQQClub")) {
-                    // The key is the text after the first "_". For example, "joinQQClub_abc"
-                    // passes "abc". Without "_", nothing happens.
-                    if (url.contains("_")) {
-                        String[] arr = url.split("_");
-                        String key = arr[1];
+                } else if ("joinQQClub".equals(action)) {
+                    // The key is the text after "joinQQClub_". For example, "joinQQClub_abc"
+                    // passes "abc" and "joinQQClub_ab_cd" passes "ab_cd". Without an argument,
+                    // nothing happens.
+                    String key = findActionArgument(url, action);
+                    if (key != null) {
                         ToastUtils.joinQQGroup(current, key);
                     }
-                } else if (url.contains("jumpQQFriend")) {
+                } else if ("jumpQQFriend".equals(action)) {
                     // In the same way, "jumpQQFriend_123" opens the friend "123".
-                    if (url.contains("_")) {
-                        String[] arr = url.split("_");
-                        String qq = arr[1];
+                    String qq = findActionArgument(url, action);
+                    if (qq != null) {
                         ToastUtils.openQQFriend(current, qq);
                     }
-                } else if (url.contains("artSearch")) {
+                } else if ("artSearch".equals(action)) {
                     ActivityRouter.startSearchActivity(current);
-                } else if (url.contains("bottomSwitch")) {
+                } else if ("bottomSwitch".equals(action)) {
                     // "bottomSwitch_2" broadcasts "act_chanel_bottom_index" with an "index" extra
-                    // of 2. A non-numeric suffix is caught and nothing is sent.
-                    if (url.contains("_")) {
+                    // of 2. A missing, empty or non-numeric argument sends nothing.
+                    String position = findActionArgument(url, action);
+                    if (position != null) {
                         try {
-                            String[] arr = url.split("_");
-                            String position = arr[1];
                             int index = Integer.parseInt(position);
                             Intent intent = new Intent("act_chanel_bottom_index");
                             intent.putExtra("index", index);
@@ -298,9 +324,8 @@
                         } catch (NumberFormatException e) {
 
                         }
-
-                    }
-                } else if (url.contains("baskIncome")) {
+                    }
+                } else if ("baskIncome".equals(action)) {
                     // The share screen receives the user's total money and the stored "qrcode"
                     // preference, which defaults to an empty string. The click is reported after
                     // the screen is started.
@@ -308,14 +333,51 @@
                             .putExtra("money", UserPrefs.getInstance().getTotalMoney()).putExtra("erweima", PrefsUtils.getPreferences(BaseApp.getInstance()).getString("qrcode", "")));
                     //上报晒收入按钮点击
                     StatisticsApi.reportBaskClick();
-                } else if (url.contains("bindPhone")) {
+                } else if ("bindPhone".equals(action)) {
                     current.startActivity(new Intent(current, BindPhoneActivity.class));
-                } else if (url.contains("openNotification")) {
+                } else if ("openNotification".equals(action)) {
                     ToastUtils.openNotificationSettings(current);
-                } else if (url.contains("qrcode")) {
+                } else if ("qrcode".equals(action)) {
                     current.startActivity(new Intent(current, QrCodeActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the first keyword of ACTION_KEYWORDS that the url contains, or null if it contains
+     * none of them.
+     */
+    private static String findActionKeyword(String url) {
+        for (String keyword : ACTION_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument written right after keyword and "_" in the url, up to the first "?",
+     * "#" or "&" after it or the end of the url. For example, "joinQQClub_abc" gives "abc",
+     * "app://mine_center/joinQQClub_abc" gives "abc", "joinQQClub_ab_cd" gives "ab_cd" and
+     * "bottomSwitch_2?from=mine" gives "2". Returns null when keyword is not followed by "_" or
+     * the argument is empty.
+     */
+    private static String findActionArgument(String url, String keyword) {
+        int start = url.indexOf(keyword + "_");
+        if (start < 0) {
+            return null;
+        }
+        start += keyword.length() + 1;
+        int end = url.length();
+        for (char stop : new char[]{'?', '#', '&'}) {
+            int index = url.indexOf(stop, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String argument = url.substring(start, end);
+        return argument.isEmpty() ? null : argument;
+    }
 }
